Simplify how invoke() picks its value. Today each of the thirty branches is a label plus its own return statement, so the id-to-value table is twice as long as it needs to be. Nothing checks that a branch really ends in a value either: if one loses its return, the code still compiles and silently gives the next id's result. Each id should read as a plain mapping to one value, and a branch without a value should fail to compile. Every id must give what it gives now. It is fine for this file to need Java 14 source level.

The whole of invoke() is one switch on this.id, and every branch does the same thing: it names an id and returns the result of one call. Written with colon labels, that takes a label line and a return line per id, thirty times over. The only information in each pair is the number and the call. The word return carries nothing, because no branch does anything else first, and it makes the method twice as tall as the table it really is.

The repetition also hides a small hazard. With colon labels, control runs on into the next label unless something stops it, and here the only thing that stops it is the return. Take case 17. If someone reworks that branch and leaves Entity.stringMapSerializer(); as a bare statement, the compiler accepts it, the result is thrown away, and execution moves on to case 18, which returns ListEntitiesForMetricRequest.childSerializer(). The method returns Object, so no type check catches the mix-up.

What I want is for the method to say what it means: the value of invoke() is the value selected by this.id. A switch expression says precisely that. There is one return in front of the switch, and each arm becomes an id, an arrow and the call. Arrow arms do not fall through, and an arm of a switch expression has to produce a value. The slip I described for case 17 therefore has no equivalent form that compiles.

I considered a static array or map of suppliers indexed by id. It would shorten invoke() itself, but it needs thirty lambdas or method references, an explicit range check for negative and large ids, and a table built when the class loads. It also moves the number away from the call, since an array position is implicit. The switch already handles the range through default and keeps each id next to its call, so a table adds machinery without making anything clearer.

Another option is to split the switch by family, following the comments that already group the ids: one helper for ids 17 to 23, one for 24 to 28, and so on. Each helper would need its own switch and its own answer for ids outside its range, and invoke() would need range comparisons that repeat the boundaries. That is more logic than today, and the boundaries would then have to be kept right in two places. The group comments do that job well enough as they are.

The conversion has to cover all the branches at once. Java does not allow colon labels and arrow labels in the same switch, so I cannot convert only the long run of property-instruction ids and leave the rest. The closing brace of the switch also gains a semicolon, because the switch is now the operand of a return statement. The default arm stays last, and it is needed: a switch expression over an int must be exhaustive, and default is what makes it so.

Ids 15 and 16 deserve care. Both construct an EnumSerializer, and the comment under case 15 says that a new one is built on every call. The arm expression is evaluated each time invoke() runs, just as the return expression is now, so two calls with id 15 still give two distinct objects. I keep the serial names "io.ktor.util.date.WeekDay" and "io.ktor.util.date.Month" as whole literals and do not factor out their common prefix, because serialized data may depend on them and a full name is easier to search for.

The comment for case 15 currently sits between the label and the return. I leave it in that position by putting the arrow at the end of the label line and the constructor call after the comment. That is legal, keeps the explanation beside the thing it explains, and its remark about case 16 stays true. The comments that introduce ids 17 to 23 and 24 to 28, and the one above default, describe ids and values and say nothing of the statement form, so they hold without rewording.

Two inputs show that the behaviour carries over. With id 24, the present code matches case 24 and returns ActualResourceCollectorsKt.drawableResourceMap(); the new arm for 24 evaluates the same call and the outer return hands it back. With id 29 or id -1, no number matches, so today the default branch returns Drawable0_commonMainKt.getGenerated_by_ai_iconDrawable(), and the default arm yields the same drawable. Only the selected arm is evaluated in either form, so no other accessor is touched along the way.

Typing is the one place where a switch expression could differ from separate returns. Used directly in a return from a method declared to give Object, each arm is checked against Object on its own, so serializers, maps and the drawable need no common narrower type and no casts. The signature of invoke() does not move. The thing to check is the build: switch expressions are standard from Java 14, so the module's source level must be at least that. The task allows for it, but I would confirm the setting before merging.

A test should pin the mapping, since mistyping an id is the only realistic way to get this wrong. For each id from 0 to 28 it can compare invoke() with the expected accessor's result, by identity where the accessor probably hands back a shared instance and by type elsewhere. For 15 and 16 it should assert that two calls give different EnumSerializer objects. For -1 and 29 it should assert that both land on the default drawable. None of this needs new hooks, because the id goes in and the value comes straight out.

@@ -32,79 +32,50 @@
 
     @Override // xs.Function0
     public final Object invoke() {
-        switch (this.id) {
+        return switch (this.id) {
             // Ids 0 to 14 cover the property-instruction classes. Not every class appears with all
             // three accessors: SourcePropertyInstruction appears only with valueSerializer, and
             // EmptyPropertyInstruction only with its child and element serializers.
-            case 0:
-                return SourcePropertyInstruction.valueSerializer();
-            case 1:
-                return MappingPropertyInstruction.elementSerializer();
-            case 2:
-                return MappingPropertyInstruction.childSerializer();
-            case 3:
-                return MappingPropertyInstruction.valueSerializer();
-            case 4:
-                return ResourcePropertyInstruction.childSerializer();
-            case 5:
-                return ResourcePropertyInstruction.valueSerializer();
-            case 6:
-                return ResourcePropertyInstruction.elementSerializer();
-            case 7:
-                return StringCollectionPropertyInstruction.elementSerializer();
-            case 8:
-                return StringCollectionPropertyInstruction.childSerializer();
-            case 9:
-                return StringCollectionPropertyInstruction.valueSerializer();
-            case 10:
-                return StringListPropertyInstruction.elementSerializer();
-            case 11:
-                return StringListPropertyInstruction.childSerializer();
-            case 12:
-                return StringListPropertyInstruction.valueSerializer();
-            case 13:
-                return EmptyPropertyInstruction.childSerializer();
-            case 14:
-                return EmptyPropertyInstruction.elementSerializer();
-            case 15:
+            case 0 -> SourcePropertyInstruction.valueSerializer();
+            case 1 -> MappingPropertyInstruction.elementSerializer();
+            case 2 -> MappingPropertyInstruction.childSerializer();
+            case 3 -> MappingPropertyInstruction.valueSerializer();
+            case 4 -> ResourcePropertyInstruction.childSerializer();
+            case 5 -> ResourcePropertyInstruction.valueSerializer();
+            case 6 -> ResourcePropertyInstruction.elementSerializer();
+            case 7 -> StringCollectionPropertyInstruction.elementSerializer();
+            case 8 -> StringCollectionPropertyInstruction.childSerializer();
+            case 9 -> StringCollectionPropertyInstruction.valueSerializer();
+            case 10 -> StringListPropertyInstruction.elementSerializer();
+            case 11 -> StringListPropertyInstruction.childSerializer();
+            case 12 -> StringListPropertyInstruction.valueSerializer();
+            case 13 -> EmptyPropertyInstruction.childSerializer();
+            case 14 -> EmptyPropertyInstruction.elementSerializer();
+            case 15 ->
                 // A new EnumSerializer is built on every call, using the serial name
                 // "io.ktor.util.date.WeekDay" and all WeekDay constants. Case 16 does the same for
                 // Month, so two invokes return two distinct serializer objects.
-                return new EnumSerializer("io.ktor.util.date.WeekDay", WeekDay.values());
-            case 16:
-                return new EnumSerializer("io.ktor.util.date.Month", Month.values());
+                new EnumSerializer("io.ktor.util.date.WeekDay", WeekDay.values());
+            case 16 -> new EnumSerializer("io.ktor.util.date.Month", Month.values());
             // Ids 17 to 23 fetch serializers declared on the explore-related model classes:
             // Entity, the request type, the three response types, and two from Metric.
-            case 17:
-                return Entity.stringMapSerializer();
-            case 18:
-                return ListEntitiesForMetricRequest.childSerializer();
-            case 19:
-                return ListEntitiesForMetricResponse.childSerializer();
-            case 20:
-                return ListLogGroupsForEntityResponse.childSerializer();
-            case 21:
-                return ListMetricsForEntityResponse.childSerializer();
-            case 22:
-                return Metric.dimensionListSerializer();
-            case 23:
-                return Metric.stringListSerializer();
+            case 17 -> Entity.stringMapSerializer();
+            case 18 -> ListEntitiesForMetricRequest.childSerializer();
+            case 19 -> ListEntitiesForMetricResponse.childSerializer();
+            case 20 -> ListLogGroupsForEntityResponse.childSerializer();
+            case 21 -> ListMetricsForEntityResponse.childSerializer();
+            case 22 -> Metric.dimensionListSerializer();
+            case 23 -> Metric.stringListSerializer();
             // Ids 24 to 28 return the generated resource maps for drawables, strings, string
             // arrays, plural strings and fonts, in that order.
-            case 24:
-                return ActualResourceCollectorsKt.drawableResourceMap();
-            case 25:
-                return ActualResourceCollectorsKt.stringResourceMap();
-            case 26:
-                return ActualResourceCollectorsKt.stringArrayResourceMap();
-            case 27:
-                return ActualResourceCollectorsKt.pluralStringResourceMap();
-            case 28:
-                return ActualResourceCollectorsKt.fontResourceMap();
+            case 24 -> ActualResourceCollectorsKt.drawableResourceMap();
+            case 25 -> ActualResourceCollectorsKt.stringResourceMap();
+            case 26 -> ActualResourceCollectorsKt.stringArrayResourceMap();
+            case 27 -> ActualResourceCollectorsKt.pluralStringResourceMap();
+            case 28 -> ActualResourceCollectorsKt.fontResourceMap();
             // Ids of 29 and above, and negative ids, land here and get a single drawable rather
             // than a map.
-            default:
-                return Drawable0_commonMainKt.getGenerated_by_ai_iconDrawable();
-        }
+            default -> Drawable0_commonMainKt.getGenerated_by_ai_iconDrawable();
+        };
     }
 }
